The repository tests only look at state through the same objects that wrote it. Users expect to stay signed in, on the same account and with the same device, after the app is closed and opened again, yet nothing here would notice if that state lived only in memory. Please cover an app restart: after a login, the token and the chosen account should still be usable without signing in again, and a newly created device should still be the current one and not be replaced by another. Existing cases should keep checking what they check today.

The set-up resets the back-end stand-in and then builds the storage and the objects on top of it once, inside the same method. Every later assertion therefore talks to the instances that did the writing. The device test is the clearest case: it ends by comparing the created device's id with what `getCurrentDeviceDetails` returns from the very repository that has just refreshed it. That shows the repository remembers the device, but not that anything reached storage.

The gap matters because these stores exist to outlive the process. The comment in the set-up says the token store sits on the default shared preferences, and `JsonStorage` takes a context, so both are probably persistent by design. A regression that kept a value only in a field would pass everything here and show up as users being asked to log in again, or as a fresh SIP device appearing after each start.

I want a restart that is as close to the real thing as this test can get cheaply. The construction code is already the right recipe, so I move it out of the set-up into a `startApp` method that the set-up calls after the server reset. Calling it a second time replaces the fields with new objects on the same application context. The reset has to stay outside that method: if it ran again, the server would forget the device created earlier in the test, and the check that the same device comes back would be meaningless.

The alternative is to build a second `AuthStore` or `DeviceStore` by hand inside each new case. That is shorter for one assertion, but it is easy to leave an old `NetworkClient` or `JsonStorage` in the mix, and an old instance could hide exactly the in-memory state I am trying to rule out. Replacing everything in one call avoids that. The account repository is built by hand in the login test with a three-line expression, and the restart case needs the same thing twice, so I put it in a small `newAccountRepository` helper. It reads the current fields at each call, so after a restart it picks up the new storage and client.

The first new case logs Anna in, sets her account as current, keeps the token and restarts. It then expects the same token from the new store and refreshes the account details with no login and no second `setCurrentAccountId`. The expected country is "NL", the value the login test already expects for her. This goes further than comparing tokens, because the refresh needs a stored account id, and it goes through a client that has never seen a login.

To see the difference with values, suppose `AuthStore` held its token in a field. After Anna's login `getToken` gives the token on the instance that received it, so checks on that instance pass. In the new case the second instance would give null, and the comparison with the saved token fails. If only the account id were lost, the token comparison would still pass and the account refresh would be the step that fails.

The second case does the same for devices. Anna has no matching device, so her first refresh creates one. After the restart I read the current device before making any request, because a refresh would fill the store and mask a lost value. Only then do I refresh again and expect the same id, which pins down that a restart does not leave her with a second device. With today's assertions, a device with some id is compared only within one repository; here that id has to come back through a new `DeviceStore` on a new `JsonStorage`.

I keep the restart in cases of its own, so a failure there names the restart and not the login or the lookup. The login test keeps its assertions and only obtains its account repository from the helper. One limit remains: this rebuilds objects within one process, so static state would survive it, and whether any of these classes keep some still has to be checked. The class comment lists what the tests cover, so it gains the restart as well.

@@ -2,8 +2,9 @@
  * Exercises the repositories outside the app's screens. They are built by hand on one token store,
  * JSON storage and NetworkClient that share the application context, against a server reset before
  * each test. Logging in through AuthRepository must come first, since later requests use the token
- * it stores. The tests cover login with account and user refresh, a wrong password, and finding or
- * creating a device.
+ * it stores. The tests cover login with account and user refresh, a wrong password, finding or
+ * creating a device, and an app restart, where everything is built anew on the same context and
+ * the token, current account and current device must still be there.
  */
 package model;
 
@@ -55,6 +56,14 @@
         // Resets the server's data before each test, so devices created in one test are gone in
         // the next.
         BackendServer.launch().reset();
+        startApp();
+    }
+
+    /**
+     * Builds the stores and the client from scratch. Called again within a test it stands for an
+     * app restart: only what was saved through the context is left, and the server keeps its data.
+     */
+    private void startApp() {
         Context context = RuntimeEnvironment.getApplication();
         jsonStorage = new JsonStorage(context);
         // The token store sits on the default shared preferences, and the client is built on it,
@@ -62,6 +71,12 @@
         authStore = new AuthStore(new SharedPreferencesWrapper(PreferenceManager.getDefaultSharedPreferences(context)));
         networkClient = new NetworkClient(authStore, context);
         authRepository = new AuthRepository(authStore, networkClient);
+    }
+
+    private AccountRepository newAccountRepository() {
+        AccountStore accountStore = new AccountStore(new SharedPreferencesWrapper(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())), jsonStorage);
+        return new AccountRepository(accountStore, networkClient);
     }
 
     private AuthEntity logIn(String user, String password) {
@@ -77,9 +92,7 @@
         // and lie in the future.
         assertTrue(authStore.getTokenExpiresAt() > System.currentTimeMillis() / 1000);
 
-        AccountStore accountStore = new AccountStore(new SharedPreferencesWrapper(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())), jsonStorage);
-        AccountRepository accountRepository = new AccountRepository(accountStore, networkClient);
+        AccountRepository accountRepository = newAccountRepository();
         // The login's account id must be set before account details can be refreshed.
         Wait.value(accountRepository.setCurrentAccountId(auth.getAccountId()));
         assertEquals("NL", Wait.value(accountRepository.refreshCurrentAccountDetails()).getCountry());
@@ -116,4 +129,30 @@
         assertEquals(created.getId(), Wait.value(devices.refreshCurrentDeviceDetails(anna.getOwnerId(), anna.getAccountId())).getId());
         assertEquals(created.getId(), devices.getCurrentDeviceDetails().getId());
     }
+
+    @Test
+    public void restartKeepsTokenAndCurrentAccount() {
+        AuthEntity anna = logIn("anna@example.com", "anna-pass-1");
+        Wait.value(newAccountRepository().setCurrentAccountId(anna.getAccountId()));
+        String token = authStore.getToken();
+        assertNotNull(token);
+
+        startApp();
+        assertEquals(token, authStore.getToken());
+        // Neither a login nor setting the account id again: both must come from storage.
+        assertEquals("NL", Wait.value(newAccountRepository().refreshCurrentAccountDetails()).getCountry());
+    }
+
+    @Test
+    public void restartKeepsCreatedDevice() {
+        AuthEntity anna = logIn("anna@example.com", "anna-pass-1");
+        DeviceRepository devices = new DeviceRepository(new DeviceStore(jsonStorage), networkClient);
+        DeviceEntity created = Wait.value(devices.refreshCurrentDeviceDetails(anna.getOwnerId(), anna.getAccountId()));
+
+        startApp();
+        devices = new DeviceRepository(new DeviceStore(jsonStorage), networkClient);
+        // Read before any refresh, which would fill the store again and hide a lost device.
+        assertEquals(created.getId(), devices.getCurrentDeviceDetails().getId());
+        assertEquals(created.getId(), Wait.value(devices.refreshCurrentDeviceDetails(anna.getOwnerId(), anna.getAccountId())).getId());
+    }
 }
